The group member list shortens long user names by cutting at fixed string positions, which goes wrong for names containing emoji or combining accents. A cut can land inside such a character, so the row shows a broken glyph beside the asterisks. A name of only three emoji is also treated as too long and masked. Shortening should go by the characters a reader sees: names of up to four are shown whole, and longer ones keep their first two and last two intact around "***". Names made of ordinary letters or Chinese characters must look as they do today.

The name binding compares bean.userName.length() with 4 and, above that, joins substring(0, 2), "***" and the last two positions of the string. All of these count UTF-16 units, while the comment above them speaks of characters. For plain Latin letters and common Chinese characters the two are the same thing, so the rule looks right. Most emoji take two units, and an accented letter can be stored as a base letter plus a combining mark, and there the count and the cut both drift away from what the reader sees.

Take a name made of "a", a grinning face emoji, "b", "c" and "d". It is five visible characters but six units. The present lines take units 0 and 1 as the head, which is "a" plus the first half of the emoji, so the row gets "a", an unpaired surrogate, "***" and "cd". With the new lines the count is five, the head ends after the whole emoji, and the row shows "a", the emoji, "***" and "cd". The tail has the same fault: "abc", the emoji and "d" currently ends in the second half of the emoji followed by "d", and will end in the whole emoji followed by "d".

The threshold is wrong in a quieter way. Three emoji in a row have a length of six, so today they pass the test and become one emoji, "***" and one emoji. Nothing is broken on screen, but a three-character name is masked although the rule says names of four or fewer are shown whole. Counting visible characters gives three, and the name is shown as it is. This is a change a user can notice, and it is the behaviour the existing comment already promises.

The smallest fix would be codePointCount and offsetByCodePoints on String. That stops surrogate pairs from being split, but it still counts a combining accent as its own character and can cut it off its letter, and it can separate a skin tone modifier from its emoji. java.text.BreakIterator has a character instance made for finding user-visible boundaries, it belongs to the standard library, and it needs only a counting loop and a few more lines than the code point version. I prefer it, since it answers the question the rule is really asking.

The new method walks all boundaries once to count them. If the count is at most four it returns the name untouched. Otherwise it moves two boundaries forward from the start and two back from the end, and joins the two pieces around the mask. Since that path is only reached with at least five characters, both moves always land on a real boundary and the pieces can never overlap, so no check for DONE is needed there. The empty check before the call stays in place, so the method only ever receives a name with content.

How finely joined emoji, such as family groups, are recognised probably depends on the Unicode data on the device. An older system may count such a group as several characters and cut between its members. Even then the cut falls between complete code points, so the result is no worse than a simpler emoji next to the asterisks, never half of one. I accept that, since carrying our own tables would be out of proportion for a list row.

I put the work in a private static method taking and returning a String, so the binding code only sets the text and the rule stands in one place with its limits as named constants. A fresh BreakIterator per call is fine for names this short and avoids sharing a stateful object between calls. FreshMemberAvatarDialogFragment and GroupMemberAvatarDialogFragment both create the adapter with its no-argument constructor, and nothing about that changes.

A test should bind rows and read the text of tv_name. It should pin that "abcd" stays whole and "abcdefg" still becomes "ab***fg", so ordinary names are held to today's output. It should then cover an emoji straddling the head cut, one straddling the tail cut, three emoji shown whole, and a five-character name whose second letter carries a combining accent, which must keep that accent.

@@ -22,7 +22,15 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.StringUtils;
 
+import java.text.BreakIterator;
+
 public class GroupMemberAdapter extends BaseQuickAdapter<SpellGroupMemberInfo.RecordListBean, BaseViewHolder> {
+    // Names with more visible characters than this are shortened.
+    private static final int MAX_WHOLE_NAME_CHARS = 4;
+    // Visible characters kept at each end of a shortened name.
+    private static final int KEPT_NAME_CHARS = 2;
+    private static final String NAME_MASK = "***";
+
     public GroupMemberAdapter() {
         super(R.layout.item_dialog_group_member);
     }
@@ -46,15 +54,7 @@
         if (TextUtils.isEmpty(bean.userName)) {
             tvName.setText("");
         } else {
-            // Names over four characters keep their first two and last two characters around
-            // "***", so "abcdefg" becomes "ab***fg". Names of four or fewer characters are shown
-            // whole.
-            if (bean.userName.length() > 4) {
-                tvName.setText(bean.userName.substring(0, 2) + "***" + bean.userName
-                        .substring(bean.userName.length() - 2, bean.userName.length()));
-            } else {
-                tvName.setText(bean.userName);
-            }
+            tvName.setText(shortenName(bean.userName));
         }
         TextView tvInvite = holder.getView(R.id.tv_invite);
         String content = String.format("邀请了%d人", bean.inviteNum);
@@ -65,4 +65,26 @@
                 content.indexOf("人"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvInvite.setText(ss);
     }
+
+    // Names over four characters keep their first two and last two characters around "***", so
+    // "abcdefg" becomes "ab***fg". Names of four or fewer characters are shown whole. Characters
+    // are counted as the reader sees them, so an emoji or an accented letter is one character
+    // however many chars it takes in the string, and is never cut in half.
+    private static String shortenName(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count <= MAX_WHOLE_NAME_CHARS) {
+            return name;
+        }
+        boundaries.first();
+        int headEnd = boundaries.next(KEPT_NAME_CHARS);
+        boundaries.last();
+        // A negative step moves back from the end of the name.
+        int tailStart = boundaries.next(-KEPT_NAME_CHARS);
+        return name.substring(0, headEnd) + NAME_MASK + name.substring(tailStart);
+    }
 }
